Selecting several gulp tasks of one gulpfile in a view and creating or running a configuration from that selection only covers one of them; the others are silently dropped. An existing configuration for that one task is also taken as the match for the whole selection. The configuration should contain every selected task of that gulpfile, once each and in file order, however the selection was clicked together. Selected items outside any task, or in other files, should add nothing, and "default" should be used only when no task is selected. Single-element contexts must behave as today.

The settings derived from a context come out of a single lookup. The code calls GulpfilePsiStructure.findEnclosingTask once, with one element and the gulpfile, and gets back either null or one pair of task name and declaring call. Whatever that pair holds becomes Collections.singletonList(taskPair.getFirst()), so the derived settings can never carry more than one task, no matter what the user has selected.

That is fine for a caret in an editor, where there is only one place to ask about. It is wrong for a view that allows several nodes to be selected. With the declarations of "build" and "watch" both selected, the user asks for two tasks and gets a configuration for whichever one the context's location happens to point at. Nothing signals that the other is gone, which makes it worse than no configuration at all.

The matching side suffers from the same cause, because the header states that matching hands the derived settings to GulpService for comparison. If the derived settings say only "build", a saved "build" configuration probably counts as a match for a selection of "build" and "watch", and the user is offered the old one instead of a new one. Repairing the derivation therefore repairs both paths at once, and I do not want a fix that lives in setup alone.

The data model already allows for this. setTasks takes a list, and the header says the configuration is named after its tasks, in the plural. So neither the settings nor their builder needs to change; only the step that decides which tasks the context stands for is too narrow. GulpService also calls setupConfigurationFromSettings with settings it has prepared itself, and that method keeps its signature and its behaviour.

The platform publishes a multiple selection under LangDataKeys.PSI_ELEMENT_ARRAY, and the configuration context gives access to its data context. I read the array there. When it is missing or holds fewer than two elements, I go on with the location's element alone, which is exactly the element used now. An editor probably publishes no such array, so the caret case should stay on that path.

One trap is a context built for one particular element while some view still has an unrelated selection. Taking the array blindly would then replace the element the context was really made for. So I use the selection only if one of its valid elements is the location's element or contains it, checked with PsiTreeUtil.isAncestor in its non-strict form. Containment matters because the location may point at a leaf inside the selected node. Invalid selected elements are skipped before any further question is put to them.

A selection can also span files. One set of run settings holds one gulpfile path, so a task from a second gulpfile cannot be expressed there, and running its name against the first file would be wrong. I considered refusing to produce any settings for such a mixed selection, but selecting the gulpfile together with some neighbouring file gives a usable configuration today, and taking that away would be a loss. Elements whose containing file is not the gulpfile therefore contribute nothing. The gulpfile itself is still the one derived from the location.

Elements of the gulpfile that sit outside any task also add nothing. This does alter one case: if the location's element is a top-level require and a selected sibling is the "build" task, the present lines produce "default", and the new ones produce "build". I think that is what the selection says, since "build" is the only task in it. Only when no element yields a task does the code fall back to "default" and point at the whole file.

Order needs a decision. If I kept the array order, the same two nodes clicked in a different sequence could give "watch, build" once and "build, watch" the next time, and a comparison that respects list order would then miss the saved configuration. Whether GulpService compares order still has to be checked, but a stable order is right either way. I sort by position in the file, which is also how the user reads the tasks.

For the sort key I take the end offset of the declaring call rather than its start. Chained calls such as gulp.task('a', f).task('b', g) are nested call expressions that begin at the same character, so a map keyed by start offset would lose one of them. Each call closes with its own parenthesis, so the end offsets differ. The same map also folds two selected elements inside one task into a single entry, because both resolve to the same call.

A name can still appear twice if the file declares the same task at two places and both are selected. Listing it twice would only produce an odd name and a redundant argument, so I add a name to the task list only when it is not there yet.

The source element needs care as well. For one task it stays the declaring call, and with no task it stays the file. With several tasks no single call covers them, and naming the first would claim a narrower origin than the configuration has. I report the gulpfile instead. Computing a common parent would be possible, but for top-level declarations it normally ends at the file anyway, so the extra step buys nothing.

Two examples show the effect. Take a gulpfile that declares "build" and then "watch", with both declarations selected and the location on "watch". The present lines give the task list ["watch"] and the "watch" call as source element. The new lines give ["build", "watch"] and the file. With only "build" selected, the array has one entry, so both versions give ["build"] and its call, and a context on a lone require gives ["default"] and the file in both.

A test should pin down the two-task selection in both click orders and expect the same list. It should also check that a saved "build" configuration is not matched by a selection of "build" and "watch", while one for both tasks is. Further cases worth fixing in place are two elements inside one task, a selected element from another file, a selection without any task, and a context whose location lies outside the published selection, which must use the location alone.

@@ -2,8 +2,9 @@
  * Builds and recognizes gulp run configurations from the element under the caret or selected in a
  * view. Both the setup and the matching path go through createRunSettingsFromContext. It returns
  * null unless the element lies in a JS file that GulpService accepts as a build file. Otherwise it
- * copies the configuration's current settings and overrides only the gulpfile path and one task:
- * the task enclosing the element, or "default" when there is none. Setup stores those settings and
+ * copies the configuration's current settings and overrides only the gulpfile path and the tasks:
+ * the task enclosing the element, all enclosing tasks when several elements of that file are
+ * selected in a view, or "default" when there is none. Setup stores those settings and
  * names the configuration after its tasks, while matching hands the derived settings to
  * GulpService for comparison.
  */
@@ -17,6 +18,7 @@
 import com.intellij.lang.javascript.buildTools.gulp.codeInsight.GulpfilePsiStructure;
 import com.intellij.lang.javascript.psi.JSCallExpression;
 import com.intellij.lang.javascript.psi.JSFile;
+import com.intellij.openapi.actionSystem.LangDataKeys;
 import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.io.FileUtil;
@@ -24,10 +26,14 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -43,8 +49,8 @@
                                                   ConfigurationContext context,
                                                   Ref<PsiElement> sourceElement) {
     // The configuration's own settings act as the template, so every field except the gulpfile
-    // path and tasks carries over; sourceElement receives the enclosing task call or the whole
-    // file.
+    // path and tasks carries over; sourceElement receives the enclosing task call, or the whole
+    // file when the context stands for no task or for several.
     GulpRunSettings runSettings = createRunSettingsFromContext(configuration.getRunSettings(), context, sourceElement);
     if (runSettings == null) {
       return false;
@@ -101,21 +107,29 @@
     if (virtualGulpfile == null) {
       return null;
     }
-    // Null when the element is not inside any task definition; otherwise the task name and the
-    // call expression that declares it.
-    Pair<String, JSCallExpression> taskPair = GulpfilePsiStructure.findEnclosingTask(element, psiGulpfile);
+    // Empty when the context is not inside any task definition; otherwise one pair per task, with
+    // the task name and the call expression that declares it.
+    List<Pair<String, JSCallExpression>> taskPairs = findEnclosingTasks(getContextElements(context, element), psiGulpfile);
     GulpRunSettings.Builder builder = new GulpRunSettings.Builder(templateRunSettings);
     // Stored with platform-specific separators, so on Windows forward slashes become backslashes.
     builder.setGulpfilePath(FileUtil.toSystemDependentName(virtualGulpfile.getPath()));
     PsiElement leastEnclosingElement;
-    if (taskPair != null) {
-      builder.setTasks(Collections.singletonList(taskPair.getFirst()));
-      leastEnclosingElement = taskPair.getSecond();
-    } else {
+    if (taskPairs.isEmpty()) {
       // Outside any task, for example on a top-level require, the configuration runs the "default"
       // task and points at the whole file.
       builder.setTasks(Collections.singletonList("default"));
       leastEnclosingElement = psiGulpfile;
+    } else {
+      List<String> taskNames = new ArrayList<>(taskPairs.size());
+      for (Pair<String, JSCallExpression> taskPair : taskPairs) {
+        // A task declared twice in the file is still run only once.
+        if (!taskNames.contains(taskPair.getFirst())) {
+          taskNames.add(taskPair.getFirst());
+        }
+      }
+      builder.setTasks(taskNames);
+      // No single call covers several tasks, so those point at the whole file.
+      leastEnclosingElement = taskPairs.size() == 1 ? taskPairs.get(0).getSecond() : psiGulpfile;
     }
     // Only the setup path passes a ref, so only setup reports the narrowest element the
     // configuration was made from.
@@ -123,6 +137,51 @@
       sourceElement.set(leastEnclosingElement);
     }
     return builder.build();
+  }
+
+  /**
+   * Returns the elements the context stands for: every valid selected element when several are
+   * selected in a view, otherwise just the element of the context's location.
+   */
+  @NotNull
+  private static List<PsiElement> getContextElements(@NotNull ConfigurationContext context,
+                                                     @NotNull PsiElement element) {
+    PsiElement[] selectedElements = LangDataKeys.PSI_ELEMENT_ARRAY.getData(context.getDataContext());
+    if (selectedElements == null || selectedElements.length < 2) {
+      return Collections.singletonList(element);
+    }
+    List<PsiElement> validElements = new ArrayList<>(selectedElements.length);
+    boolean locationSelected = false;
+    for (PsiElement selectedElement : selectedElements) {
+      if (selectedElement != null && selectedElement.isValid()) {
+        validElements.add(selectedElement);
+        locationSelected |= PsiTreeUtil.isAncestor(selectedElement, element, false);
+      }
+    }
+    // A selection that does not cover the location is unrelated to this context.
+    return locationSelected ? validElements : Collections.singletonList(element);
+  }
+
+  /**
+   * Returns the tasks of the gulpfile that enclose the given elements, each declaration once and in
+   * file order. Elements of other files and elements outside any task add nothing.
+   */
+  @NotNull
+  private static List<Pair<String, JSCallExpression>> findEnclosingTasks(@NotNull List<PsiElement> elements,
+                                                                         @NotNull JSFile psiGulpfile) {
+    // Sorted by position, so the order of clicks in a view does not matter. The end offset is the
+    // key because chained task calls all start at the same offset.
+    Map<Integer, Pair<String, JSCallExpression>> tasksByEndOffset = new TreeMap<>();
+    for (PsiElement element : elements) {
+      if (!psiGulpfile.equals(element.getContainingFile())) {
+        continue;
+      }
+      Pair<String, JSCallExpression> taskPair = GulpfilePsiStructure.findEnclosingTask(element, psiGulpfile);
+      if (taskPair != null) {
+        tasksByEndOffset.put(taskPair.getSecond().getTextRange().getEndOffset(), taskPair);
+      }
+    }
+    return new ArrayList<>(tasksByEndOffset.values());
   }
 
   @Nullable
